The change-password behaviour is tested by one long method that runs six scenarios in a row and shares server state between them. If an early assertion fails, none of the later cases run, and a failure in the middle is hard to trace. Two promises of the dialog are not checked at all. One is that a dialog left open after a wrong current password really accepts a second try. The other is that the old password is refused once it has been changed. Each scenario should stand on its own, and both of these gaps should be covered.

The change-password coverage today sits in one method, changePasswordChecksLocallyThenAsksServer. It logs in, opens MainActivity, and then drives the dialog six times in sequence. There is a mismatched repeat, a new password equal to the current one, a wrong current password, a successful change from "1234" to "5555", a further change from "5555" to "7777", and finally a change attempted after server.stop(). Every step after the first depends on the ones before it. The success case assumes the two local rejections left the server untouched. The "again" case assumes the success case really moved the password to "5555". The connection-error case uses "7777" as its current password only because of everything above it.

That chaining is the weakness. Suppose the mismatch toast ever changes wording. The first assertEquals then throws, and the report names only that one failure. Whether the server path, the success path or the connection-error path still work is unknown until the first problem is fixed and the suite is run again. The method name also says nothing about which of its six parts broke. Splitting it into one test per behaviour gives each scenario its own fresh login and fresh activity. Each then reports its own result.

Reading the scenarios closely shows two gaps beyond the structure. First, the wrong-password case asserts dialog.isShowing() after the failure toast, and its comment says the dialog "stays open for another try". The test then calls dialog.dismiss() straight away, so the other try is never made. Nothing shows that the fields of that still-open dialog can be corrected and confirmed again. Second, the success case shows the new password works, because changePassword("5555", "7777", "7777") closes its dialog. Nothing shows that "1234" stops working. A server that accepted both passwords would pass the current method.

For the retry I need to fill and confirm a dialog that is already open, without going through openMenu again. Going through the menu would produce a new dialog from ShadowAlertDialog.getLatestAlertDialog() and prove nothing about the old one. So I split the existing changePassword helper. The part that sets the three EditText fields and clicks btn_confirm becomes fillAndConfirm(dialog, old, password, repeat). changePassword keeps its signature and its result: it opens the menu, takes the latest dialog, calls fillAndConfirm and returns the dialog. Its comment, "Fills the dialog the menu action has just opened and presses confirm", stays true. Every current call site keeps working unchanged.

I considered a second openMenu-based helper that reused the returned dialog. That would repeat the three setText lines. Passing the dialog into one shared filler is the smaller change and matches how the helper already works on a dialog it looked up.

The mismatch case becomes its own test. It keeps the existing comment about reading the toast at once, because the local check answers synchronously and lastToast() is read with no waitFor. After the toast check I dismiss the dialog. Then I make one real change from "1234" to "5555" and wait for the success toast. That shows the rejected attempt left the server's password at "1234". Under the present method this is only implied by the ordering. Now it is an explicit claim.

The unchanged-password case gets the same shape. It uses "1234" three times, asserts "کلمه عبور جدید با کلمه عبور جاری یکسان است!" at once, and then shows "1234" still works. Both follow-ups call changePassword without keeping the result, because only the toast matters there.

The wrong-current-password test keeps its existing assertions exactly. It waits for "تغییر کلمه عبور ناموفق بود" and asserts the dialog is showing. Instead of dismissing, it calls fillAndConfirm on the same dialog with "1234", "5555", "5555". It then waits for "کلمه عبور با موفقیت تغییر یافت" and asserts the dialog is no longer showing. With the present lines, the input "9999"/"5555"/"5555" leaves an open dialog that the test throws away. With the new lines, the same input is followed by "1234"/"5555"/"5555" in that dialog, and the expected end state is the success toast with the dialog closed. The waitFor predicates compare against distinct texts, so the failure toast still being the last one cannot satisfy the success wait early.

The success test changes "1234" to "5555" and asserts the dialog closed, as today. It then tries "1234" again in a new dialog. Under the present method nothing runs this input. Under the new test the expected outcome is the failure toast with that dialog still showing, which is the same answer the wrong-password case pins down for "9999". After dismissing it, the existing "5555" to "7777" step still shows the new password in force. Its comment stays with it, and `again` remains effectively final for the lambda that waitFor receives.

The connection-error case becomes a test of its own. It no longer depends on "7777" being current. It logs in, opens the activity, stops the server and attempts "1234" to "5555", then waits for "ارتباط با سرور برقرار نمی باشد". The current password in that attempt does not matter, because the request never reaches a server. But "1234" is the password login() probably sets up, so the input reads as a normal attempt. Stopping the server inside a test is what the present method already does. The fixture's teardown probably copes with a server that is already stopped, since the current method leaves it in that state too.

Ordering between toasts deserves a thought in each test. lastToast() probably returns the most recent toast shown in the application. waitFor probably polls its predicate while letting the looper and the background request progress. In every place where I wait, the toast I wait for differs from the one that was last before the action. Mismatch toast is followed by a success wait. Success toast is followed by a failure wait. So no wait can pass on a stale value.

Every check that exists today survives in one of the new tests, with the same literal texts and the same isShowing assertions. No check is loosened. The class comment at the top lists what the class covers. It mentions local checks and server answers, so I extend that sentence to name the retry in an open dialog and the refusal of the old password. Otherwise the comment would undersell what the class now pins down.

Nothing outside the change-password tests moves. The home, no-token and logout tests are untouched, and so is openMenu. The only shared code I touch is changePassword, whose behaviour for callers is unchanged. Each new test starts with login() and Robolectric.setupActivity(MainActivity.class), the same setup the existing test uses. The split costs a few repeated setup lines per test and buys independent results for five behaviours.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity and its home screen under Robolectric. It covers the greeting, the started
  * MainService, the two cards that open the invoice and history screens, and the redirect to login
- * without a token. It also covers the change-password dialog, with its local checks and server
- * answers, and logout. Menus and dialogs are reached through Robolectric shadows. Session setup,
+ * without a token. It also covers the change-password dialog, with its local checks, its server
+ * answers, a second try in a dialog that stayed open and the old password being refused after a
+ * change, and logout. Menus and dialogs are reached through Robolectric shadows. Session setup,
  * clicks, idling, waiting, toasts and the server come from TestSupport.
  */
 package com.DrariRex;
@@ -53,11 +54,19 @@
     private AlertDialog changePassword(String old, String password, String repeat) {
         openMenu(R.id.action_change_password);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        fillAndConfirm(dialog, old, password, repeat);
+        return dialog;
+    }
+
+    /**
+     * Replaces the three fields of an open change-password dialog and presses confirm, so a dialog
+     * that stayed open after a failure can be used for another try.
+     */
+    private void fillAndConfirm(AlertDialog dialog, String old, String password, String repeat) {
         ((EditText) dialog.findViewById(R.id.edt_old_password)).setText(old);
         ((EditText) dialog.findViewById(R.id.edt_new_password)).setText(password);
         ((EditText) dialog.findViewById(R.id.edt_repeat_new_password)).setText(repeat);
         click(dialog.findViewById(R.id.btn_confirm));
-        return dialog;
     }
 
     @Test
@@ -86,36 +95,81 @@
     }
 
     @Test
-    public void changePasswordChecksLocallyThenAsksServer() throws Exception {
+    public void changePasswordRejectsMismatchedRepeatLocally() throws Exception {
         login();
         activity = Robolectric.setupActivity(MainActivity.class);
 
-        // These two cases, a mismatched repeat and a new password equal to the current one, fail
-        // the local checks. Their toasts are read at once, with no waitFor.
+        // A mismatched repeat fails the local checks. Its toast is read at once, with no waitFor.
         AlertDialog dialog = changePassword("1234", "5555", "6666");
         assertEquals("کلمه عبور جدید با تکرار آن همخوانی ندارد", lastToast());
         dialog.dismiss();
-        dialog = changePassword("1234", "1234", "1234");
+
+        // The rejected attempt left the server alone, so the current password still works.
+        changePassword("1234", "5555", "5555");
+        waitFor(() -> "کلمه عبور با موفقیت تغییر یافت".equals(lastToast()));
+    }
+
+    @Test
+    public void changePasswordRejectsUnchangedPasswordLocally() throws Exception {
+        login();
+        activity = Robolectric.setupActivity(MainActivity.class);
+
+        // A new password equal to the current one fails the local checks. Its toast is read at
+        // once, with no waitFor.
+        AlertDialog dialog = changePassword("1234", "1234", "1234");
         assertEquals("کلمه عبور جدید با کلمه عبور جاری یکسان است!", lastToast());
         dialog.dismiss();
 
+        // The rejected attempt left the server alone, so the current password still works.
+        changePassword("1234", "5555", "5555");
+        waitFor(() -> "کلمه عبور با موفقیت تغییر یافت".equals(lastToast()));
+    }
+
+    @Test
+    public void wrongCurrentPasswordKeepsDialogOpenForAnotherTry() throws Exception {
+        login();
+        activity = Robolectric.setupActivity(MainActivity.class);
+
         // A wrong current password reaches the server. The failure toast arrives asynchronously,
         // and the dialog stays open for another try.
-        dialog = changePassword("9999", "5555", "5555");
+        AlertDialog dialog = changePassword("9999", "5555", "5555");
         waitFor(() -> "تغییر کلمه عبور ناموفق بود".equals(lastToast()));
         assertTrue(dialog.isShowing());
-        dialog.dismiss();
 
-        dialog = changePassword("1234", "5555", "5555");
+        // The same dialog accepts the corrected current password and closes on success.
+        fillAndConfirm(dialog, "1234", "5555", "5555");
         waitFor(() -> "کلمه عبور با موفقیت تغییر یافت".equals(lastToast()));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneOnServer() throws Exception {
+        login();
+        activity = Robolectric.setupActivity(MainActivity.class);
+
+        AlertDialog dialog = changePassword("1234", "5555", "5555");
+        waitFor(() -> "کلمه عبور با موفقیت تغییر یافت".equals(lastToast()));
+        assertFalse(dialog.isShowing());
+
+        // The old password is refused from now on, and its dialog stays open.
+        AlertDialog stale = changePassword("1234", "7777", "7777");
+        waitFor(() -> "تغییر کلمه عبور ناموفق بود".equals(lastToast()));
+        assertTrue(stale.isShowing());
+        stale.dismiss();
+
         // the new password is in force on the server
         AlertDialog again = changePassword("5555", "7777", "7777");
         waitFor(() -> !again.isShowing());
+    }
+
+    @Test
+    public void changePasswordReportsLostConnection() throws Exception {
+        login();
+        activity = Robolectric.setupActivity(MainActivity.class);
 
         // With the server stopped the request fails, and the connection-error toast is awaited.
         server.stop();
-        changePassword("7777", "8888", "8888");
+        changePassword("1234", "5555", "5555");
         waitFor(() -> "ارتباط با سرور برقرار نمی باشد".equals(lastToast()));
     }
 
